When the user presses back on the client screen, the calling app gets a bare cancelled result: no request type, no component name and no error code. Every other failure returns all three. The caller therefore cannot tell which request ended, or that the user ended it, and the shared request state is left behind.

Please make a back press report back like the other failures, with error code 3, the UAF value for user cancellation, and the same cleanup and immediate close without animation. Results of the existing failure paths must stay as they are.

The client activity is started for a result, so the result intent is the only thing the calling app learns from. The failure paths in onActivityResult and onResume all respect that: they clear AsmManager and UAFProcessor, put ACCESS_FIDOClient_STATE back to ACCESS_ACCEPTED_STATE, and return RESULT_CANCELED with UAFIntentType, componentName and a short errorCode. The header comment describes this as what each failure path does.

The back button is the one ordinary way out that does not follow it. Nothing here handles it, so the platform default applies: the activity finishes with result code RESULT_CANCELED and a null intent. A caller that reads errorCode from the data has nothing to read, and the cleanup that goes with every other cancelled result does not run at that point.

This can really happen. In onResume the request is dispatched only when both AsmManager checks return true; otherwise the activity stays open and waits for the next resume. A user facing that screen has back as the natural exit. The same holds for any moment after dispatch when this activity is still in front.

The rest of the program already treats leaving as something to report. ASMListActivity sets RESULT_CANCELED with an intent on UAFClient.procAct and finishes it, so a cancelled selection there reaches the caller as a proper result. Backing out of the client screen itself should be no less informative.

The override point is onBackPressed. I considered doing the work in onDestroy or onPause, but by then the result has been taken from the activity, since finish() captures it, and both callbacks also run for reasons unrelated to cancelling, such as an authenticator screen coming to the front. onBackPressed runs exactly when the user asks to leave, while a result can still be set. I do not call the superclass version, because its job here would be to finish the activity and the new code already does that.

For the error code, 255 is what this class uses when it knows nothing better, and it would be the lazy choice. But a back press is a known cause, and the caller may well want to stay silent on a cancellation while showing a message for an unknown failure. The FIDO UAF client API defines 3 as USER_CANCELLED, so I use that. It is an existing value in the protocol and not an invention of this class, which means a conforming caller should already understand it.

The cancelled result is currently built by hand in five places, three in onActivityResult and two in onResume. Adding a sixth copy for back would be the quickest route, yet such copies make it easy for one exit to be forgotten. I prefer a single private method, finishCanceled, that takes the error code, does the cleanup, fills the three extras, sets the result, finishes and suppresses the transition. The back handler then differs from the failures only in the code it passes, and the two cannot drift apart.

That consolidation must not alter what existing callers get. In onActivityResult, the UAFException branch still reports the exception's status code cast to short and the general branch still prints the stack trace and reports 255. The trailing finish() and overridePendingTransition(0, 0) existed for the general and non-OK branches, so they move into the shared method together with the rest. With them gone, nothing follows the if statement, and the early returns that protected the success path are no longer needed: after processResponse succeeds, the method simply ends without finishing the activity, as it does today.

The non-OK branch deserves a closer look. If the authenticator returns RESULT_CANCELED with an errorCode extra of 5, the present lines send 5 on to the caller, and the new ones do too. If data is null or has no extras, both send 255. If extras exist but lack an errorCode, getShort yields 0 and that 0 is passed along in both cases. That last behaviour is debatable, but it is a separate question and I leave it alone. The only difference inside this branch is that the code is read just before the cleanup and not just after it; the cleanup works on shared client state, not on the returned intent.

Now the case that does change. Take a launch with UAFIntentType set to "DISCOVER" where the user presses back while the screen waits. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED with UAFIntentType "DISCOVER", the flattened component name and errorCode 3 as a short. The result code is the same, so a caller that checks only that notices nothing except that the screen closes without an animation, which matches the other failure exits.

The request type comes from the uafType field, which onResume fills before anything else it does with the request. A back press needs a window in front of the user, so onResume has run by then and the field is set. No second read of the launch intent is needed in the handler.

There is a small race to consider. AsmResponseReceiver finishes the activity through UAFClient.procAct after setting RESULT_OK, and a back press could arrive just after that. The platform has already taken the result, so the caller would be safe, but the cleanup would run once more for a request that is over, possibly while another one is starting. Checking isFinishing() first and returning makes the first outcome win. In the other order, a late RESULT_OK set on an activity that back has already finished has no effect on the caller. Whether any background work started by processRequest keeps running after a cancel still has to be checked; this change does not claim to abort it.

I leave clientEnabled as it is. onCreate is where the flag is set for a launch, and changing it from the back handler would affect a static shared between instances without helping the result. I also keep procAct pointing where it does, because the receiver and the list activity dereference it. The comment in onResume about the activity staying open needs a few more words, since the next resume is no longer the only thing that can end the wait in a defined way, and the header comment should mention back next to the failures.

A test should launch the activity so that the request is not dispatched, press back, and assert RESULT_CANCELED, the echoed type, a non-null component name and getShortExtra("errorCode") equal to 3. A second should press back after the activity has been finished with RESULT_OK and assert that the OK result survives. For the shared method, it is worth pinning the old outcomes: a UAFException gives its status code, any other exception gives 255, a non-OK result with errorCode 5 gives 5, and one with null data gives 255. The success path should be covered as well, to show that the activity is not finished by onActivityResult itself.

@@ -3,8 +3,9 @@
  * sets the static clientEnabled flag. onResume reads UAFIntentType, clears that flag and passes
  * the intent to UAFProcessor.processRequest, so later resumes of the same launch do not dispatch
  * again. Results delivered to onActivityResult go to UAFProcessor.processResponse. Each failure
- * path clears AsmManager and UAFProcessor state, resets ACCESS_FIDOClient_STATE and returns
- * RESULT_CANCELED with the request type, component name and a short errorCode.
+ * path, and a back press by the user, clears AsmManager and UAFProcessor state, resets
+ * ACCESS_FIDOClient_STATE and returns RESULT_CANCELED with the request type, component name and
+ * a short errorCode.
  */
 package com.ellazo.android.exp.fido.client.uafprocess;
 
@@ -23,6 +24,14 @@
 	public final static int ACCESS_ACCEPTED_STATE = 0xA4;
 	public final static int ACCESS_REJECTION_STATE = 0xA3;
 	/**
+	 * Reported when a failure carries no more specific code.
+	 */
+	private static final short ERROR_CODE_UNKNOWN = 255;
+	/**
+	 * USER_CANCELLED in the FIDO UAF client API: the user left before the request completed.
+	 */
+	private static final short ERROR_CODE_USER_CANCELLED = 3;
+	/**
 	 * Static and shared: OperationCallback and UAFProcessor also set it back to the accepted
 	 * value.
 	 */
@@ -40,53 +49,22 @@
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		Logger2.debug("KICA_Client", "onActivityResult in...");
 		Logger2.debug("KICA_Client", "resultCode = " + resultCode);
-		short errorCode = 255;
 		if (resultCode == RESULT_OK) {
 			try {
 				UAFProcessor.processResponse(this, reqCode, data);
-				return;
 			} catch (UAFException e) {
-				AsmManager.clearState();
-				UAFProcessor.clear();
-				ACCESS_FIDOClient_STATE = ACCESS_ACCEPTED_STATE;
-				Intent intent = new Intent();
-				intent.putExtra("UAFIntentType", uafType);
-				intent.putExtra("componentName",
-						getComponentName().flattenToString());
-				intent.putExtra("errorCode", (short) e.getStatusCode());
-				this.setResult(RESULT_CANCELED, intent);
-				this.finish();
-				this.overridePendingTransition(0, 0);
-				return;
+				finishCanceled((short) e.getStatusCode());
 			} catch (Exception e) {
 				e.printStackTrace();
-				AsmManager.clearState();
-				UAFProcessor.clear();
-				ACCESS_FIDOClient_STATE = ACCESS_ACCEPTED_STATE;
-				Intent intent = new Intent();
-				intent.putExtra("UAFIntentType", uafType);
-				intent.putExtra("componentName", getComponentName().flattenToString());
-				intent.putExtra("errorCode", errorCode);
-				this.setResult(RESULT_CANCELED, intent);
+				finishCanceled(ERROR_CODE_UNKNOWN);
 			}
 		} else {
-			AsmManager.clearState();
-			UAFProcessor.clear();
-			ACCESS_FIDOClient_STATE = ACCESS_ACCEPTED_STATE;
-			Intent intent = new Intent();
-			intent.putExtra("UAFIntentType", uafType);
-			intent.putExtra("componentName", getComponentName().flattenToString());
+			short errorCode = ERROR_CODE_UNKNOWN;
 			if (data != null && data.getExtras() != null) {
 				errorCode = data.getExtras().getShort("errorCode");
-				intent.putExtra("errorCode", errorCode);
 			}
-			else {
-				intent.putExtra("errorCode", errorCode);
-			}
-			this.setResult(RESULT_CANCELED, intent);
+			finishCanceled(errorCode);
 		}
-		this.finish();
-		this.overridePendingTransition(0, 0);
 	}
 
 	@Override
@@ -109,7 +87,6 @@
 		uafType = getIntent().getExtras().getString("UAFIntentType");
 		Logger2.debug("KICA_Client", "FIDO Client onResume uafType : " + uafType);
 
-		short errorCode = 255;
 		try {
 			if (!isEnableClient()) {
 				Logger2.debug("KICA_Client", "clientstate is UAFClientDisable");
@@ -117,7 +94,7 @@
 			}
 			// Dispatch happens only when both AsmManager checks return true. Otherwise the
 			// activity stays open with clientEnabled still set, and the next resume repeats the
-			// check.
+			// check, unless the user goes back first and so cancels the request.
 			if (AsmManager.isAsmLimitReached() && AsmManager.isAppRegisterLimitReached()) {
 				turnOffClient();
 				Logger2.debug("KICA_Client", "UAFProcessor.ProcessRequest(this, getIntent()) called");
@@ -125,29 +102,10 @@
 			}
 		} catch (UAFException e) {
 			e.printStackTrace();
-			AsmManager.clearState();
-			UAFProcessor.clear();
-			ACCESS_FIDOClient_STATE = ACCESS_ACCEPTED_STATE;
-			Intent intent = new Intent();
-			intent.putExtra("UAFIntentType", uafType);
-			intent.putExtra("componentName", getComponentName().flattenToString());
-			intent.putExtra("errorCode", (short) e.getStatusCode());
-			this.setResult(RESULT_CANCELED, intent);
-
-			this.finish();
-			this.overridePendingTransition(0, 0);
+			finishCanceled((short) e.getStatusCode());
 		} catch (Exception e) {
 			e.printStackTrace();
-			AsmManager.clearState();
-			UAFProcessor.clear();
-			ACCESS_FIDOClient_STATE = ACCESS_ACCEPTED_STATE;
-			Intent intent = new Intent();
-			intent.putExtra("UAFIntentType", uafType);
-			intent.putExtra("componentName", getComponentName().flattenToString());
-			intent.putExtra("errorCode", errorCode);
-			this.setResult(RESULT_CANCELED, intent);
-			this.finish();
-			this.overridePendingTransition(0, 0);
+			finishCanceled(ERROR_CODE_UNKNOWN);
 		}
 	}
 
@@ -155,6 +113,20 @@
 	protected void onStart() {
 		super.onStart();
 		Logger2.debug("KICA_Client", "FIDO Client onStart");
+	}
+
+	/**
+	 * Going back cancels the request. The superclass method is not called, because it would only
+	 * finish the activity without telling the caller what was cancelled.
+	 */
+	@Override
+	public void onBackPressed() {
+		Logger2.debug("KICA_Client", "FIDO Client onBackPressed");
+		if (isFinishing()) {
+			// A result has already been handed back, so there is nothing left to cancel.
+			return;
+		}
+		finishCanceled(ERROR_CODE_USER_CANCELLED);
 	}
 
 	public static boolean isEnableClient() {
@@ -173,6 +145,23 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Clears the shared request state and closes the activity with RESULT_CANCELED. The result
+	 * echoes the request type and carries the component name and the given error code.
+	 */
+	private void finishCanceled(short errorCode) {
+		AsmManager.clearState();
+		UAFProcessor.clear();
+		ACCESS_FIDOClient_STATE = ACCESS_ACCEPTED_STATE;
+		Intent intent = new Intent();
+		intent.putExtra("UAFIntentType", uafType);
+		intent.putExtra("componentName", getComponentName().flattenToString());
+		intent.putExtra("errorCode", errorCode);
+		this.setResult(RESULT_CANCELED, intent);
+		this.finish();
+		this.overridePendingTransition(0, 0);
+	}
+
 	public static void turnOffClient() {
 		clientEnabled = false;
 		Logger2.debug("KICA_Client", "turnOffClient called client : " + clientEnabled);
